Pulling up to load more on the saved-businesses list adds the same entries again: rows "0" to "14" appear twice, then three times. Load-more should add new rows numbered on from the last loaded entry, so no entry repeats after loading or after a refresh.

In `onLoadMore` the adapter is handed `goods` itself. That list only ever holds what `initData` or the last refresh put there, so every load-more appends exactly those strings again. After the first load the adapter holds "0" to "14", and one load-more makes it "0" to "14" twice. After a refresh it holds "0" to "9", and each load-more repeats "0" to "9". The comment there describes this as the behaviour, but a paging list that shows the same entries over and over is plainly wrong.

One option is to number the new page from the adapter's current row count. That breaks as soon as a row is deleted: delete one of 15 rows and the next page would start at 14, which already exists. So I keep a separate counter, `nextItem`, for the number the next appended row gets. `initData` sets it to `goods.size()` after filling, and `onRefresh` resets it to `goods.size()` after refilling. Deleting a row does not touch it. Load-more builds a fresh page and leaves `goods` alone. The page is still as long as `goods`, so each load still adds 15 rows before a refresh and 10 after, and the field comment on `goods` stays true. Building a new list also means `goods` never grows.

Examples. On first load, load-more today adds "0" to "14" again. With the change it adds "15" to "29", and the next load adds "30" to "44". After a refresh the rows are "0" to "9"; load-more today adds "0" to "9", and with the change it adds "10" to "19". With 15 rows showing, if the row "3" is deleted, load-more still adds "15" to "29" with no clash. The `onLoadMore` comment has to change, because it describes the repetition. A test should check that two load-mores after `initData` give 45 distinct rows, and that after a refresh the next page starts at "10".

@@ -59,6 +59,11 @@
      * load-more adds: 15 before any refresh, 10 after.
      */
     List<String> goods=new ArrayList<>();
+    /**
+     * Number given to the next row that load-more appends. initData and refresh set it to the
+     * count they load, so load-more continues from there instead of repeating rows.
+     */
+    int nextItem;
 
     @Override
     protected void initView() {
@@ -66,9 +71,11 @@
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Appends whatever goods holds now, so the same strings repeat. With the initial
-                // 15 entries the list grows 15 → 30 → 45.
-                businessesAdapter.addData(goods);
+                // Appends as many rows as goods holds, numbered on from the last row loaded, so
+                // no entry repeats. With the initial 15 entries the list grows 15 → 30 → 45.
+                List<String> page = new ArrayList<>();
+                for (int i = 0; i < goods.size(); i++) page.add(nextItem++ + "");
+                businessesAdapter.addData(page);
 
                 smartRereshLayout.finishLoadMore();
             }
@@ -83,6 +90,8 @@
                 goods.clear();
                 for (int i = 0; i < 10; i++) goods.add(i + "");
                 businessesAdapter.setList(goods);
+                // The next load-more continues after "9".
+                nextItem = goods.size();
 
             }
         });
@@ -125,6 +134,7 @@
         // Adds "0" to "14" to goods. Since goods starts empty, the first load shows 15 rows.
         for (int i=0;i<15;i++) goods.add(i+"");
         businessesAdapter.addData(goods);
+        nextItem = goods.size();
 
     }
 
